The Meet tab test proves that audio stops on leaving only for one clip and one way out, the switch to 视频. The callbacks it collects carry no trace of which clip they were for, so a stop reported for the wrong clip would pass. Please have the test say which clip each callback belongs to. Please also cover coming back to the tab, which must stay silent, and leaving for 首页 with another clip playing, which must stop that clip once. Users should never hear a voice clip from a tab they have left.

The test starts one clip through AudioUtil, hands it an anonymous IAudioPlayListener, and writes a bare word into heard for each callback. It then taps 视频, checks that the fragment's visibility hint is false, and expects heard to be start followed by stop. That covers the plain case, but it leaves two gaps: what the callbacks were about, and what happens on any path other than this single exit.

The first gap is in the listener. Each of the four methods receives a Uri and ignores it. With file:///voice.aac playing, the list ends as "start", "stop", and it would end the same way if onStop arrived with some other clip's address. I want the address to count, so the same run should give "start voice.aac", "stop voice.aac". A stop carrying reply.aac would then fail the comparison instead of slipping through.

I use the last path segment and not the whole Uri because the file name is enough to tell the two clips apart, and it keeps the expected lists readable. This relies on AudioUtil passing back the address it was given. That is probably so, given that the callbacks take a Uri at all, but it still has to be checked by running the test. If it turned out otherwise, that would be worth knowing, since a listener could not tell what had stopped.

Because a second clip needs the same recording, I move the listener out of the call into a small method, recordInto, that takes the list to fill. Copying the anonymous class would give two sets of four methods that could drift apart. The method still returns an anonymous IAudioPlayListener, with the same four callbacks and the same words in front, so a complete or a pause that nobody expects still lands in the list and breaks the assertion.

The second gap is the return. Nothing checks that the Meet tab stays quiet when it is shown again. A fragment that stops audio when its hint goes false could just as well restart it when the hint goes true, and the present assertions would not notice. So after the first exit I post the home_user_list event again, settle, and check that the pager is at item 2 with the hint true. Only then does an unchanged heard mean anything; without those two checks, silence could simply mean that the tab never came back.

The third step is the other exit. 视频 is item 1, next to Meet at item 2, while 首页 is item 0 and two pages away. A pager often treats a neighbour differently from a page further off: the distant one may have its view torn down during the change. How this pager is set up I would have to check, but the requirement is the same either way, one stop and no more. A duplicate stop, say one from the hint and one from a teardown, would make the list three entries long and fail the exact comparison.

For that step I clear heard before starting reply.aac, so the expected lists describe only the second clip: "start reply.aac" after starting, then "start reply.aac", "stop reply.aac" after tapping 首页. Nothing is lost by clearing, because the full first list is compared just before it. A late callback for voice.aac would still show up, since the same recorder goes on writing into the same list and the name would give it away.

I also pin the page after each tap, item 1 for 视频 and item 0 for 首页. At present the false hint and the recorded stop are the only evidence that the tap went anywhere, and naming the destination makes a failure easier to read. The media info provider needs no change: it ignores its source argument and returns a 60-second clip with no delay for anything, so reply.aac can be prepared as voice.aac is.

I considered a separate test method for the 首页 exit, but I keep everything in one flow. Coming back only makes sense after having left, and the second clip is most telling when it follows a first one on the same AudioUtil instance, where stale state from voice.aac could leak into the next callbacks. The cost is a longer test, which the comments at each step should offset. The opening comment of the file describes a single switch to another tab, so it has to mention the return and the second exit as well.

@@ -1,8 +1,9 @@
 /*
  * Reaches the Meet tab by posting a TaskActionEvent on EventBus. It checks that the main ViewPager
  * lands on the tab, the fragment's visibility hint, the analytics page event and the size of its
- * user list. It then starts audio through AudioUtil with a listener that records each callback,
- * switches to another tab, and checks that leaving stopped playback.
+ * user list. It then starts audio through AudioUtil with a listener that records each callback and
+ * its clip, switches to the video tab, and checks that leaving stopped playback. Coming back must
+ * stay silent, and a second clip must stop in the same way when the home tab is opened instead.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -38,6 +39,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeUserFragmentTest {
 
+    /** Notes each callback with the file name of the clip it is for, such as "start voice.aac". */
+    private static IAudioPlayListener recordInto(List<String> heard) {
+        return new IAudioPlayListener() {
+            public void onStart(Uri uri) { heard.add("start " + uri.getLastPathSegment()); }
+            public void onStop(Uri uri) { heard.add("stop " + uri.getLastPathSegment()); }
+            public void onComplete(Uri uri) { heard.add("complete " + uri.getLastPathSegment()); }
+            public void onPause(Uri uri) { heard.add("pause " + uri.getLastPathSegment()); }
+        };
+    }
+
     @Test
     public void theUserListTaskOpensTheMeetTabWhichListsUsersAndStopsAudioWhenLeft() throws Exception {
         AppHost host = MainTabs.loginAs("13900000001");
@@ -60,17 +71,31 @@
         // 60-second clip with no preparation delay lets playback start, so onStart is recorded
         // before the next assertion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AudioUtil.getInstance().startPlay(host.app(), Uri.parse("file:///voice.aac"), new IAudioPlayListener() {
-            public void onStart(Uri uri) { heard.add("start"); }
-            public void onStop(Uri uri) { heard.add("stop"); }
-            public void onComplete(Uri uri) { heard.add("complete"); }
-            public void onPause(Uri uri) { heard.add("pause"); }
-        });
-        assertEquals(List.of("start"), heard);
+        IAudioPlayListener recorder = recordInto(heard);
+        AudioUtil.getInstance().startPlay(host.app(), Uri.parse("file:///voice.aac"), recorder);
+        assertEquals(List.of("start voice.aac"), heard);
         // Switching to 视频 clears the Meet fragment's visibility hint. That must stop the audio,
-        // adding exactly one stop callback after start.
+        // adding exactly one stop callback, for the same clip, after start.
         host.tap("视频");
+        assertEquals(1, pages.getCurrentItem());
         assertFalse(meet.getUserVisibleHint());
-        assertEquals(List.of("start", "stop"), heard);
+        assertEquals(List.of("start voice.aac", "stop voice.aac"), heard);
+
+        // The same task event brings the tab back, which must not start the stopped clip again.
+        EventBus.getDefault().post(new TaskActionEvent("home_user_list"));
+        host.settle();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(meet.getUserVisibleHint());
+        assertEquals(List.of("start voice.aac", "stop voice.aac"), heard);
+
+        // 首页 is two pages away from 遇见, where 视频 is its neighbour. Leaving for it must stop
+        // the clip that is playing now, again exactly once.
+        heard.clear();
+        AudioUtil.getInstance().startPlay(host.app(), Uri.parse("file:///reply.aac"), recorder);
+        assertEquals(List.of("start reply.aac"), heard);
+        host.tap("首页");
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(meet.getUserVisibleHint());
+        assertEquals(List.of("start reply.aac", "stop reply.aac"), heard);
     }
 }
